The session data carries recap, intro and credits markers, but nothing turns them into an answer to what a player needs to know: which control to show at a given playback position. Every reader has to null-check several sections and guard against markers that are missing or out of order.

The model should answer this itself: skip the recap, skip the intro, move to the next playlist item during the credits, or nothing. A skip must never jump backwards. Live, preview and linear playback should offer nothing. Parsing and the JSON must stay exactly as they are.

Today these classes are pure containers. The root comment tells readers to null-check each nested section before going deeper, and the comment on Markers says that no ordering between the markers is enforced and that consumers must not assume one. Both statements are correct, but they push the whole interpretation onto whoever holds the object.

That interpretation is not trivial. To decide whether a skip button belongs on screen, a reader needs the asset, then its markers, then four separate optional Floats for the recap and four more for the intro. It also has to know what kind of session this is, because a position in a live stream is probably not measured from the start of the asset. Each reader that does this alone can forget a different check, and the results then disagree between screens.

The natural home for the answer is the root class, since only the root sees sessionItem, context and asset together. I give it playbackControlAt, which takes a position and returns a nullable PlaybackControl. The unit of the markers is not stated anywhere in these lines, so the function only requires that the position uses the same unit as the markers. Whoever calls it has to check which unit the sender really uses.

PlaybackControl is a sealed class rather than an enum, because the two skip results need to carry the position to seek to, while NextItem needs no value. Returning a plain target Float would lose the distinction between a recap and an intro, which a caller needs for the button text. Null means that no control applies, which matches how the rest of this model expresses absence.

The marker rules belong in Markers. The recap and the intro have the same four fields, so one private function builds a SkipWindow from a start, an end, a hide position and a skip position. The start and the end are both required, the start must not be negative, and the end must be greater than the start. If any of these fails, there is no window, because with a broken start or end no sensible button can be placed.

The other two values are treated more gently. A skip point that is missing, or not after the start, falls back to the end marker. The hide position falls back to the end in the same way, and it is then capped at the target. That cap matters: without it, the button could still be on screen after the target has been passed, and pressing it would move playback backwards. With the cap, every position inside the window lies before the target.

Take startOfIntro 30, endOfIntro 90, hideSkipIntro 80 and skipPointIntro 88. Under the present lines, a reader at position 45 gets those four numbers and nothing more. Under the new lines, a VOD session with no recap returns SkipIntro with target 88 at position 45. At position 80 it returns null, unless the credits rule applies, because the window includes its start but excludes its hide position.

Now change skipPointIntro to 0 and leave the other values alone. A reader that trusts the raw marker would seek from 45 back to 0. The new code rejects 0 because it is not after the start at 30, and it uses 90 instead. If the start and the end are swapped, so that startOfIntro is 90 and endOfIntro is 30, intro is null and no skip is offered at any position.

When several controls could match, the order is recap, then intro, then next item. With a valid recap from 0 to 40 and an intro from 35 to 90, position 36 gives SkipRecap. After that jump the position is 40, which is inside the intro window, so SkipIntro follows by itself. No special handling of overlaps is needed.

The credits rule needs one marker and the playlist. startOfCredits has to be greater than zero, because a value of 0 would place the entire asset inside its own credits, and it is more likely a placeholder than a real position. The present comment on Playlist says that nothing checks current against total, so hasNext makes that check and requires current to lie from 1 up to, but not including, total. This assumes that current counts from one, which is probably right for a pair named current and total but should be confirmed with the sender.

The session type decides whether markers mean anything at all. The existing isLiveType is not quite enough, because it separates only Live and SingleLiveEvent from the rest, and a preview probably plays a short excerpt that does not follow the full asset's markers. I therefore add hasAssetTimeline as an exhaustive when over the constants, so that a new session type forces a decision at compile time. isLiveType itself keeps its meaning. A session without a sessionItem gets no control, since its type is unknown.

The context is a second signal. A Linear context suggests that playback follows a channel schedule, so a position there would not line up with the asset's markers even if the session type said VOD. A missing context or a missing type does not block anything, because both are optional and their absence says nothing about a schedule.

The wire format has to stay untouched, and this shapes where the new members go. Everything I add lives in class bodies as functions or as read-only properties without a backing field, never as constructor parameters. The generated adapters build these objects through their constructors and handle the properties declared there, so existing calls compile as before and no JSON key appears or disappears. I state this rule in the header comment, because a later change could easily move a derived value into a constructor by mistake. The comments on the root, on Markers and on Playlist also need new wording, as each of them currently sends the reader off to do these checks alone.

Tests should pin down the window boundaries first: the start is inside and the hide position is outside. They should then cover a missing end, swapped markers, a skip point before the start, and a skip point before the hide position, where the window has to close at the skip point. For the credits, playlist positions 2 of 3 and 3 of 3 should give NextItem and null respectively, and startOfCredits 0 should give null. Finally, Live, SingleLiveEvent, Preview and a Linear context should each return null with markers that are otherwise valid, and a round trip through the root adapter should show that no derived value reaches the JSON.

@@ -7,6 +7,8 @@
  * JSON, or the adapter throws JsonDataException. Nullable properties accept a missing key or null.
  * The two enums have no generated adapter; their companion lookups turn raw strings into
  * constants.
+ * Only constructor properties belong to the JSON. Members declared in a class body are derived
+ * from them and are never read or written, so keep derived values out of the constructors.
  */
 package com.dortano.feature.chromecast.models
 
@@ -15,7 +17,8 @@
 
 /**
  * Root object. Only format is required; every nested section may be absent or null, so readers
- * must null-check each one before going deeper.
+ * must null-check each one before going deeper. playbackControlAt does these checks itself and
+ * answers which control a player should offer at a position.
  */
 @JsonClass(generateAdapter = true)
 data class CastSessionCustomData(
@@ -26,6 +29,43 @@
     @Json(name = "abTesting") val abTesting: AbTesting?,
     @Json(name = "format") val format: String,
 ) {
+
+    /**
+     * Returns the control to offer at the given position, or null when none applies. The position
+     * must be measured from the start of the asset, in the same unit as Asset.Markers.
+     *
+     * The result is always null without a sessionItem, since the kind of playback is then unknown,
+     * and for sessions whose position does not follow the asset: see SessionType.hasAssetTimeline
+     * and ContextType.followsSchedule. A missing context does not rule a control out.
+     */
+    fun playbackControlAt(position: Float): PlaybackControl? {
+        val options = sessionItem ?: return null
+        if (!options.type.hasAssetTimeline || context?.type?.followsSchedule == true) {
+            return null
+        }
+        return asset?.controlAt(position)
+    }
+
+    /**
+     * A control that a player can offer during playback. This type is never part of the JSON.
+     */
+    sealed class PlaybackControl {
+
+        /**
+         * Seeks past the recap. target always lies after the position that produced it.
+         */
+        data class SkipRecap(val target: Float) : PlaybackControl()
+
+        /**
+         * Seeks past the intro. target always lies after the position that produced it.
+         */
+        data class SkipIntro(val target: Float) : PlaybackControl()
+
+        /**
+         * Moves on to the next playlist item while the credits are running.
+         */
+        object NextItem : PlaybackControl()
+    }
 
     /**
      * Both values are non-null, so an abTesting object missing either key fails to parse, even
@@ -86,6 +126,26 @@
         @Json(name = "year") val year: Int?,
     ) {
 
+        /**
+         * Picks the control for a position from the markers and the playlist alone. It does not
+         * know the session type, so callers should normally use
+         * CastSessionCustomData.playbackControlAt instead.
+         *
+         * Where windows overlap, the recap wins over the intro, and both win over the credits.
+         */
+        fun controlAt(position: Float): PlaybackControl? {
+            val markers = this.markers ?: return null
+            val recap = markers.recap
+            val intro = markers.intro
+            return when {
+                recap != null && position in recap -> PlaybackControl.SkipRecap(recap.target)
+                intro != null && position in intro -> PlaybackControl.SkipIntro(intro.target)
+                markers.isInCredits(position) && playlist?.hasNext == true ->
+                    PlaybackControl.NextItem
+                else -> null
+            }
+        }
+
         // Every field is nullable, so an advisory entry may be an empty object.
         @JsonClass(generateAdapter = true)
         data class Advisory(
@@ -122,8 +182,9 @@
             @Json(name = "tags") val tags: List<String>?,
         )
 
-        // Every marker is an optional Float. This class does not enforce any ordering between
-        // them, such as startOfIntro before endOfIntro, so consumers must not assume one.
+        // Every marker is an optional Float. Parsing does not enforce any ordering between them,
+        // such as startOfIntro before endOfIntro, so consumers must not assume one when they read
+        // the raw values. The derived recap and intro windows are checked and safe to use.
         @JsonClass(generateAdapter = true)
         data class Markers(
             @Json(name = "startOfCredits") val startOfCredits: Float?,
@@ -135,7 +196,59 @@
             @Json(name = "endOfRecap") val endOfRecap: Float?,
             @Json(name = "hideSkipRecap") val hideSkipRecap: Float?,
             @Json(name = "skipPointRecap") val skipPointRecap: Float?,
-        )
+        ) {
+
+            /**
+             * The checked recap window, or null when its start and end markers are unusable.
+             */
+            val recap: SkipWindow?
+                get() = skipWindow(startOfRecap, endOfRecap, hideSkipRecap, skipPointRecap)
+
+            /**
+             * The checked intro window, or null when its start and end markers are unusable.
+             */
+            val intro: SkipWindow?
+                get() = skipWindow(startOfIntro, endOfIntro, hideSkipIntro, skipPointIntro)
+
+            /**
+             * True from startOfCredits onwards. A marker of zero or less is ignored, because it
+             * would turn the whole asset into credits.
+             */
+            fun isInCredits(position: Float): Boolean =
+                startOfCredits != null && startOfCredits > 0f && position >= startOfCredits
+
+            /**
+             * Start and end are required and must be in order. The other two markers only refine
+             * the window, so an unusable value there falls back to the end.
+             */
+            private fun skipWindow(
+                start: Float?,
+                end: Float?,
+                hideSkip: Float?,
+                skipPoint: Float?,
+            ): SkipWindow? {
+                if (start == null || end == null || start < 0f || end <= start) {
+                    return null
+                }
+                val target = skipPoint?.takeIf { it > start } ?: end
+                val hideAt = hideSkip?.takeIf { it > start } ?: end
+                // Closing the window at the target at the latest keeps a skip from going backwards.
+                return SkipWindow(start = start, hideAt = minOf(hideAt, target), target = target)
+            }
+
+            /**
+             * The span in which a skip control is shown, and the position it seeks to. start is
+             * inside the window, hideAt is not.
+             */
+            data class SkipWindow(
+                val start: Float,
+                val hideAt: Float,
+                val target: Float,
+            ) {
+                operator fun contains(position: Float): Boolean =
+                    position >= start && position < hideAt
+            }
+        }
 
         // The asset must contain an original object, but its title may still be null or missing.
         @JsonClass(generateAdapter = true)
@@ -143,14 +256,22 @@
             @Json(name = "title") val title: String?,
         )
 
-        // current and total are independent nullable Ints; nothing checks that current is within
-        // total.
+        // current and total are independent nullable Ints; parsing does not check that current is
+        // within total. hasNext does, and treats an inconsistent pair as having no next item.
         @JsonClass(generateAdapter = true)
         data class Playlist(
             @Json(name = "current") val current: Int?,
             @Json(name = "total") val total: Int?,
             @Json(name = "name") val name: String?,
-        )
+        ) {
+
+            /**
+             * True when another item follows the current one. current counts from one, so 2 of 3
+             * has a next item and 3 of 3 does not. False when either number is missing.
+             */
+            val hasNext: Boolean
+                get() = current != null && total != null && current in 1 until total
+        }
 
         // Season and episode numbers are nullable Ints, so a series entry can lack them entirely.
         @JsonClass(generateAdapter = true)
@@ -184,6 +305,14 @@
             VodChannels("vodChannels"),
             Linear("linear"),
             ;
+
+            /**
+             * True when playback follows a channel schedule, so that a position cannot be compared
+             * with the markers of a single asset.
+             */
+            val followsSchedule: Boolean
+                get() = this == Linear
+
             companion object {
 
                 /**
@@ -238,6 +367,18 @@
             val isLiveType: Boolean
                 get() = (this == Live ||
                     this == SingleLiveEvent)
+
+            /**
+             * True when the playback position runs along the asset itself, so that the asset's
+             * markers apply to it. Live types have no such position, and a preview does not follow
+             * the markers of the full asset. The when is exhaustive on purpose: a new type has to
+             * be placed in one of the two groups.
+             */
+            val hasAssetTimeline: Boolean
+                get() = when (this) {
+                    VOD, Clip, FER -> true
+                    Live, SingleLiveEvent, Preview -> false
+                }
 
             companion object {
                 // Exact, case-sensitive match on value, scanned in declaration order. Unlike
